Storing or deleting a session is not safe when another thread touches the same user's Realm at the same moment. `put` can leave two sessions for one subdomain, or fail because the record it looked up has just been deleted, and `deleteByToken` can return a count that differs from what it really removed. In addition, when a query or write throws, the Realm instance stays open. Each write should act on the same data it based its decision on, and every method should release its instance even on failure. Signatures and single-threaded results must stay the same.

The four Realm methods here are `put`, `getByToken`, `deleteByToken` and `evictAll`. Each of them opens an instance for the user id, calls `refresh`, does its work and calls `realm.close()` as a plain statement on the way out. That sequence is fine when nothing fails and nobody else writes to the same database. Both assumptions are weak for a session store, because a token refresh and a logout can easily run on different threads.

The first weakness is in `put`. It looks up the record with the matching `subdomain` before it calls `executeTransaction`, and the lambda only uses the result of that earlier lookup. The call to `refresh` narrows the gap but does not close it. Realm takes its write lock when the transaction begins, and at that moment it also moves the instance to the newest version, so the decision may rest on an older version than the one being written.

Suppose the database has no session for subdomain "acme", and two threads call `put` with entities whose ids are 7 and 8. Both lookups return null. The first transaction stores id 7. The second waits for the lock, still holds null in `realmEntity`, leaves its own id at 8 and stores a second record. The database now has two sessions for "acme", which is exactly what the comment above `put` says the id copy is there to avoid.

With the lookup inside the transaction, the same two calls end differently. The first stores id 7 as before. The second gets the write lock only after that commit, finds the record with id 7, copies that id onto its own entity and overwrites the record. One session for "acme" remains, and it carries the values of the later call.

The opposite race fails more loudly. If `put` finds a record and another thread deletes it before the transaction begins, `realmEntity` is a non-null reference to a row that no longer exists. Reading `realmEntity.id` on such an object throws an `IllegalStateException`, so the new session is not stored at all. When the lookup runs under the write lock, it simply returns null in that situation and the incoming entity is inserted with its own id.

`deleteByToken` has the same gap in a milder form. It takes `results.size` before the transaction, while the deletion acts on whatever the live results hold once the transaction has begun. Take one stored session with refresh token "r1" and two threads deleting it together. Both can count 1, the first removes the record, the second removes nothing, and both return 1. If the query and the count run inside the transaction, the first call returns 1 and the second returns 0. The count still has to be taken before `deleteAllFromRealm`, for the reason the existing comment gives, so that order stays.

The second weakness is the release of the instance. Because `realm.close()` is only reached on the normal path, an exception from the lookup, from `copyFromRealm` or from the transaction skips it. Realm counts open instances per thread, so the missed close keeps that thread's instance open. An open instance can pin an old version of the data, and it prevents operations that need the file to be fully closed.

I could wrap each method body in its own `try`/`finally`, but that repeats the fragile part four times and leaves the next method free to forget it. I prefer one private function, `withRealm`, which opens the instance, refreshes it and runs a block through the standard library's `use`. `Realm` is `Closeable`, so `use` closes it on both paths and rethrows the original exception. `getByToken` needs only that, and its unmanaged copy is still made inside the block, before the close.

For the three writers I put `writeToRealm` on top of `withRealm`. It hands the block the instance that is already in a transaction, so the natural place to query is also the safe place. I keep `executeTransaction` underneath and do not pair `beginTransaction` with `commitTransaction` by hand, because `executeTransaction` already cancels the transaction when the block throws, and the current methods rely on it. Its lambda returns nothing, so `deleteByToken` carries its count out in a local variable. If the transaction throws, the exception propagates and that variable is never returned.

Another way to fix `put` would be to keep the early lookup and check inside the transaction whether the object is still valid. That only handles the deleted record. It does nothing for the case where the early lookup returned null and another thread has since inserted a session. Querying once, under the lock, covers both cases with less code. The cost is that the write lock is held for the length of one small query, which I consider acceptable for a session table.

`getByToken` and `deleteByToken` repeat the same condition on `refreshToken`. Since both methods are being reworked anyway, I move that condition into a small extension on `Realm` that returns the `RealmQuery`, which needs one more import. Each caller then finishes the query with `findFirst` or `findAll` on the instance it was given. `evictAll` already queries inside its transaction, so for that method only the release on failure changes.

Several things must stay as they are. A missing token in `getByToken` still gives an error carrying `MaybeEmptyException`. `put` still writes the found id onto the caller's entity. `evictAll` still accepts a null user id, so both helpers take a nullable one. The constructor is untouched, which matters because the generated factory and the session interceptor test both build this class from a `PreferencesHelper` alone. I do not clean up duplicates that an earlier race may have stored, because choosing which session to drop is a separate decision. The header comment and the comment on `put` need new wording, since both describe the steps.

A test should first pin down the sequential behaviour: two `put` calls for "acme" leave one record, and deleting "r1" twice returns 1 and then 0. The concurrent cases need two threads released together by a latch, repeated enough times to make the overlap likely, with a check that one record per subdomain remains and that the returned counts add up to the number of records stored. For the release, a write that is made to throw should leave no open instance on that thread, which `Realm.getLocalInstanceCount` can confirm for the configuration in use. These tests probably need an instrumented or otherwise Realm-capable environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's login session in two stores: SessionEntity records in a Realm database picked by
  * user id, and the last user's token, ids, subdomain and account values in the one shared
- * PreferencesHelper. Each Realm method follows the same steps. It opens an instance from the
- * configuration realmUtility gives for the user id, refreshes it, then queries or writes, and
- * closes it before returning, so no managed object leaves the method. The preference-backed
+ * PreferencesHelper. Every Realm method goes through withRealm, which opens an instance from the
+ * configuration realmUtility gives for the user id, refreshes it, and closes it again whether the
+ * work succeeds or throws, so no managed object leaves the method. Methods that write use
+ * writeToRealm, which also runs their queries inside the transaction. The preference-backed
  * properties pass straight through to the helper, and isLoggedIn reads five of them.
  */
 package com.galdero.atlas.data.cache.session
@@ -15,6 +16,7 @@
 import com.galdero.atlas.data.utility.RealmUtility
 import io.reactivex.Maybe
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import javax.inject.Inject
 
@@ -25,30 +27,46 @@
     private val EXPIRATION_TIME = (60 * 10 * 1000).toLong()
     private val realmUtility = RealmUtility()
 
+    // Runs the block on the user's Realm and closes the instance even when the block throws. Only
+    // unmanaged values may be returned, because managed objects are unusable after the close.
+    private inline fun <T> withRealm(userId: String?, block: (Realm) -> T): T =
+        Realm.getInstance(realmUtility.getInstance(userId)).use { realm ->
+            // Moves the instance to the newest version so the block sees writes committed from
+            // other threads.
+            realm.refresh()
+            block(realm)
+        }
+
+    // Runs the block inside a write transaction. Queries that decide what to write belong in the
+    // block, since no other thread can commit between them and the write. If the block throws,
+    // executeTransaction cancels the transaction and the exception reaches the caller.
+    private fun writeToRealm(userId: String?, write: (Realm) -> Unit) {
+        withRealm(userId) { realm ->
+            realm.executeTransaction { bgRealm -> write(bgRealm) }
+        }
+    }
+
     // Finds any stored record with the same subdomain and copies its id onto the incoming entity,
     // so copyToRealmOrUpdate overwrites that record instead of adding a second session for that
-    // subdomain.
+    // subdomain. The lookup is part of the transaction, so a record that another thread adds or
+    // deletes just before is taken into account.
     override fun put(sessionEntity: SessionEntity, userId: String) {
-        val realm = Realm.getInstance(realmUtility.getInstance(userId))
-        // Moves the instance to the newest version so the query below sees writes committed from
-        // other threads.
-        realm.refresh()
-        val realmEntity = realm.where<SessionEntity>().equalTo("subdomain", sessionEntity.subdomain).findFirst()
-        realm.executeTransaction { bgRealm ->
+        writeToRealm(userId) { realm ->
+            val realmEntity = realm.where<SessionEntity>()
+                .equalTo("subdomain", sessionEntity.subdomain)
+                .findFirst()
             if (realmEntity != null) sessionEntity.id = realmEntity.id
-            bgRealm.copyToRealmOrUpdate(sessionEntity)
+            realm.copyToRealmOrUpdate(sessionEntity)
         }
-        realm.close()
     }
 
     override val isExpired: Boolean get() = false
 
     override fun getByToken(refreshToken: String, userId: String): Maybe<SessionEntity> {
-        val realm = Realm.getInstance(realmUtility.getInstance(userId))
-        realm.refresh()
-        val realmEntity = realm.where<SessionEntity>().equalTo("refreshToken", refreshToken).findFirst()
-            ?.let { realm.copyFromRealm(it) }
-        realm.close()
+        val realmEntity = withRealm(userId) { realm ->
+            realm.sessionsByToken(refreshToken).findFirst()
+                ?.let { realm.copyFromRealm(it) }
+        }
         // A missing token is reported as an error carrying MaybeEmptyException, not as an empty
         // Maybe.
         return if (realmEntity == null) Maybe.error(MaybeEmptyException())
@@ -56,21 +74,21 @@
     }
 
     override fun deleteByToken(refreshToken: String, userId: String): Int {
-        val realm = Realm.getInstance(realmUtility.getInstance(userId))
-        realm.refresh()
-        val results = realm.where<SessionEntity>().equalTo("refreshToken", refreshToken).findAll()
-        // Counted before the delete because RealmResults is live and would show zero afterwards.
-        val numDeleted = results.size
-        realm.executeTransaction { results.deleteAllFromRealm() }
-        realm.close()
+        var numDeleted = 0
+        writeToRealm(userId) { realm ->
+            val results = realm.sessionsByToken(refreshToken).findAll()
+            // Counted before the delete because RealmResults is live and would show zero
+            // afterwards, and inside the transaction so the count matches what is deleted.
+            numDeleted = results.size
+            results.deleteAllFromRealm()
+        }
         return numDeleted
     }
 
     override fun evictAll(userId: String?) {
-        val realm = Realm.getInstance(realmUtility.getInstance(userId))
-        realm.refresh()
-        realm.executeTransaction { realm -> realm.where(SessionEntity::class.java).findAll().deleteAllFromRealm() }
-        realm.close()
+        writeToRealm(userId) { realm ->
+            realm.where(SessionEntity::class.java).findAll().deleteAllFromRealm()
+        }
     }
 
     /**
@@ -163,4 +181,9 @@
     // are all non-empty strings.
     override fun isLoggedIn(): Boolean =
         lastAccountId != 0L && lastSubdomain != "" && lastUserName != "" && lastUserId != "" && lastToken != ""
+
+    // Selects the sessions stored under the refresh token. A method that goes on to change them
+    // must call this inside writeToRealm.
+    private fun Realm.sessionsByToken(refreshToken: String): RealmQuery<SessionEntity> =
+        where<SessionEntity>().equalTo("refreshToken", refreshToken)
 }
